Building the steel ore feature fails badly when something goes wrong. If the steel ore block is not available yet when feature() runs, or if one of the two registrations is rejected, the exception that escapes does not say which ore feature failed or why. Worse, FEATURE has already been replaced by the time it fails, so the statics end up half updated. The failure should name the steel ore feature and the step that broke. A failed call should leave all three statics as they were before it.

Right now feature() assigns FEATURE = new SteelOreFeature() first. It then builds the OreConfiguration inline, and that step includes the call ExpansionCraftModBlocks.STEEL_ORE.get().m_49966_(). The configured feature goes to FeatureUtils.m_206488_ and the result is stored straight into CONFIGURED_FEATURE. The placed feature goes to PlacementUtils.m_206509_ and is stored straight into PLACED_FEATURE. Nothing is caught anywhere, so any failure escapes in whatever raw form the failing call produced.

There are two weak points. First, STEEL_ORE.get() probably fails with a NullPointerException if the block registry object is not bound yet, for example when features are built before blocks. That message talks about a registry object, not about the ore feature that needed it, so the link to this file is lost. Second, the two registration helpers can reject a call, say on a duplicate key or a registry that no longer accepts entries. What they throw carries no hint that the steel ore placement was being set up.

The ordering also leaves inconsistent state. FEATURE is written before anything can fail, so a failing get() leaves FEATURE pointing at a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. On a repeat call they are still the previous run's holders. The header comment promises that the statics hold null until feature() runs, and the javadoc describes repeat calls overwriting all three together. Neither promise survives a failure halfway through.

My approach is to build everything into locals first: the SteelOreFeature instance, the configured holder and the placed holder. The three statics are assigned together only after both registrations succeed, and the method returns the local instance. A successful call therefore still ends with the same three statics set as before. The only difference is that the writes happen at the end.

For the block lookup I add a small private helper, steelOreState(). It wraps the get() and m_49966_() calls and turns a NullPointerException into an IllegalStateException. The message says the steel ore block is not registered yet and that the steel_ore feature cannot be built before ExpansionCraftModBlocks.STEEL_ORE is populated. The state is fetched before entering the try around the configured registration, so its exception is not wrapped a second time. Each registration sits in its own try that catches RuntimeException and rethrows an IllegalStateException. The message names the step, configured or placed, and the id expansion_craft:steel_ore, and the original exception is kept as the cause.

I considered adding a check-and-throw accessor for PLACED_FEATURE instead, since the features class reads that field directly after registration. Callers use the public fields, though, and an accessor they never call would protect nothing. Keeping the fields consistent inside feature() is what actually helps them. I also considered narrowing the registration catch to IllegalStateException. I am not sure that is the only type those helpers throw, and since the cause is kept, catching RuntimeException loses no information.

Take a normal run. The configured feature still replaces the default state of Blocks.f_50069_ with the steel ore state at size 9. The placed feature still uses a count of 17, then the square spread, then heights between the anchors from 4 and 56, then the biome filter. After the call all three statics are set and the registered FEATURE is returned, exactly as today.

Now take a run where STEEL_ORE is not bound yet. Today the call escapes with a NullPointerException about the registry object, FEATURE is a new instance, and both holders are null. With the change, the caller gets an IllegalStateException naming the steel ore block and the steel_ore feature, and FEATURE is still null. One edge case remains. If the configured registration succeeds and the placed one then fails, the configured entry stays in its registry, but the statics keep their old values. I document that in the javadoc. The header comment changes to say the statics hold null until feature() completes.

The change needs one new import, BlockState, as the helper's return type. A test should check three things. A normal call leaves all three statics non-null, with PLACED_FEATURE built on CONFIGURED_FEATURE. A call with an unbound STEEL_ORE throws IllegalStateException with the NullPointerException as its cause and leaves FEATURE untouched. A duplicate registration reports expansion_craft:steel_ore in its message.

@@ -2,7 +2,7 @@
  * Sets up steel ore generation, the most frequent ore feature in this package: feature() builds
  * the instance, a configured feature swapping the exact default state of Blocks.f_50069_ for the
  * steel ore's default state, and a placed feature around it. The statics hold null until feature()
- * runs. The override gates each placement on a single level key and delegates the rest to
+ * completes without an exception. The override gates each placement on a single level key and delegates the rest to
  * OreFeature.
  */
 package net.mcreator.expansioncraft.world.features.ores;
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,20 +39,36 @@
 
 	/**
 	 * Repeat calls overwrite FEATURE and both holders, so only the last instance stays referenced
-	 * here.
+	 * here. If building fails, an IllegalStateException naming the steel ore feature is thrown and
+	 * the three statics keep the values they had before the call; a configured feature already
+	 * registered by the failing call stays in its registry.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SteelOreFeature();
-		// Size 9 is the largest OreConfiguration size among these ore features; silver uses 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:steel_ore",
-				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftModBlocks.STEEL_ORE.get().m_49966_())), 9));
-		// The count modifier built from 17 yields 17 positions per input, which are spread, placed
-		// between the anchors from 4 and 56, then biome-filtered, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:steel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		SteelOreFeature feature = new SteelOreFeature();
+		BlockState steelOreState = steelOreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			// Size 9 is the largest OreConfiguration size among these ore features; silver uses 8.
+			configuredFeature = FeatureUtils.m_206488_("expansion_craft:steel_ore",
+					feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), steelOreState)), 9));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature expansion_craft:steel_ore", e);
+		}
+		Holder<PlacedFeature> placedFeature;
+		try {
+			// The count modifier built from 17 yields 17 positions per input, which are spread, placed
+			// between the anchors from 4 and 56, then biome-filtered, in that order.
+			placedFeature = PlacementUtils.m_206509_("expansion_craft:steel_ore", configuredFeature,
+					List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature expansion_craft:steel_ore", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
@@ -61,6 +78,16 @@
 
 	public SteelOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static BlockState steelOreState() {
+		try {
+			return ExpansionCraftModBlocks.STEEL_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Steel ore block is not registered yet; the steel_ore feature cannot be built before ExpansionCraftModBlocks.STEEL_ORE is populated",
+					e);
+		}
 	}
 
 	@Override
